The schematic resource names for the Ponder scenes are written out twice in the scene class: once in the fixed table that `schematicPathFor` reads, and again as string literals in `register`. The `sampcoasters` namespace is also repeated on every table entry, and the track placement path is even built by joining two literals.

If someone renames or moves a schematic in one place and not the other, the lookup and the registered storyboards stop agreeing, and nothing flags it. Each schematic, the namespace and the powered section prefix should be defined once, and both the lookup and registration should read from those definitions. Every result must stay exactly as it is today.

Today the class does two related jobs with no shared data. `SCHEMATIC_PATHS` maps five scene ids to schematic identifiers, spelling both sides out with `Identifier.fromNamespaceAndPath("sampcoasters", ...)`. `register` passes plain strings such as `"coaster_track/ponder_cart"` to `addStoryBoard`. The same three schematic paths appear in both places. The cart path alone is written three times in the table's value column, once for the cart storyboard and twice inside the seat loop.

The two halves are meant to agree. The comment above `trackSchematic` says the concatenation `"coaster_track/" + "ponder_track_placement"` yields the same path as the table entry. That comment is the only thing holding them together. Suppose a schematic file is renamed and someone updates the `register` call but not the table, or the other way round. Then `schematicPathFor` hands out a resource the storyboard no longer uses, and nothing fails until someone opens the scene. The concatenation is odd too. It reads as if the prefix were significant, but it is just one path split in two.

The cure is small and local. I want one private constant per schematic path: track placement, chain lift and cart. I also want a constant for the namespace and one for the `powered_section_` prefix that the fallback tests. A tiny private helper, `modId`, turns a path into an identifier under that namespace. The table is built from the constants through `modId`, the fallback in `schematicPathFor` uses the prefix constant and `modId(CHAIN_LIFT_SCHEMATIC)`, and every `addStoryBoard` call takes the same string constants. After that a path is spelled in exactly one spot.

I keep the constants as `String` rather than `Identifier`. The current calls hand `addStoryBoard` a string schematic path, so the registration helper probably resolves the namespace itself. Feeding it the same string keeps that contract untouched. Only the table side needs full identifiers, and `modId` supplies them from the identical text.

I also considered an enum of schematics carrying both forms. For three entries it adds a type and indirection without buying anything the constants do not already give. Another option is deriving the table from what `register` records at run time. That would add mutable state to a class whose header says nothing changes after class load. It would also make `schematicPathFor` depend on registration having run first, which it does not today.

The scene ids on the left of the table (`ponder_track_placement`, `ponder_chainlift`, `ponder_cart`, `ponder_lap_bar_seat`, `ponder_harness_seat`) are used only there. I keep them as literals passed through `modId` rather than inventing constants for names that appear once. The namespace is what they share, and that now lives in `NAMESPACE`. The table stays a `Map.of`, so it is still unmodifiable and a duplicate key would still fail class initialisation, as its javadoc says. I rewrite that javadoc to say the values come from the same constants `register` uses.

Initialisation order needs a moment's thought, since the map is built in a static initialiser that calls `modId`. The string constants are compile-time constants, so they are inlined and are never observed as null. They are also declared above the map anyway. A static method can be called during static initialisation without trouble. I put `modId` after the private constructor, next to the other static members.

Nothing a caller sees should move. Take `schematicPathFor(sampcoasters:ponder_harness_seat)`. Today the table lookup returns `sampcoasters:coaster_track/ponder_cart`. After the change the entry is `modId("ponder_harness_seat")` → `modId(CART_SCHEMATIC)`, which is the same pair of strings, so the result is equal. A second example is an id in another namespace whose path is `powered_section_lift`. It has no table entry, its path starts with `POWERED_SECTION_PREFIX` (which is `powered_section_`), and it gets `modId(CHAIN_LIFT_SCHEMATIC)`, i.e. `sampcoasters:coaster_track/ponder_chainlift`. That is the value returned today. The comment about only the path being tested stays true, because the condition still ignores the namespace.

On the registration side, the order and arguments stay exactly as they are. First come track placement then anchor placement, both on `TRACK_PLACEMENT_SCHEMATIC`. Then come the track and anchor chain lift scenes on `CHAIN_LIFT_SCHEMATIC`, then the cart linking scene on `CART_SCHEMATIC`. Next comes one storyboard per powered track item on `CHAIN_LIFT_SCHEMATIC`. Last come the lap bar then harness riding and ceiling scenes on `CART_SCHEMATIC`. I do not fold the track and anchor pairs into a loop. A loop over items would interleave placement and chain lift per item and change the registration order the javadoc describes. `CoastersPonderPlugin` simply calls `register(helper)`, and it keeps getting the same storyboards.

Two comments become false and need mending. One is the note that the concatenation matches the table entry, since the concatenation disappears. I replace it with a remark that the constant is shared with the table. The other is the map javadoc, which gains the sentence about shared constants. The local variables `trackSchematic` and `chainLiftSchematic` go away in favour of the constants. The powered track comment still says "all on the chain lift schematic", which stays accurate.

A test should pin the public behaviour rather than the constants, which are private. For each of the five table keys, `schematicPathFor` should return the exact identifiers listed today. A `powered_section_` id in any namespace should map to the chain lift identifier. An unrelated id such as `sampcoasters:something_else` should give null. Ideally a registration test with a recording helper would also check that each storyboard's schematic string matches the path of the identifier `schematicPathFor` returns for the corresponding scene. That is the agreement this change makes structural.

@@ -27,28 +27,44 @@
 
 /** Ponder storyboards and schematic lookups for the mod's items. */
 public final class CoastersPonderScenes {
+    /** Namespace of every scene id and schematic resource in this class. */
+    private static final String NAMESPACE = "sampcoasters";
+
+    /** Schematic shared by the track and anchor point placement scenes. */
+    private static final String TRACK_PLACEMENT_SCHEMATIC = "coaster_track/ponder_track_placement";
+
+    /** Schematic shared by the chain lift scenes and every powered track scene. */
+    private static final String CHAIN_LIFT_SCHEMATIC = "coaster_track/ponder_chainlift";
+
+    /** Schematic shared by the cart linking scene and every seat scene. */
+    private static final String CART_SCHEMATIC = "coaster_track/ponder_cart";
+
+    /** Scene id path prefix that falls back to the chain lift schematic. */
+    private static final String POWERED_SECTION_PREFIX = "powered_section_";
+
     /**
      * Built with Map.of, so it cannot be modified, and a duplicate key would fail class
      * initialisation. The lap bar seat scene and the harness seat scene both resolve to the cart
-     * schematic, like the cart scene itself.
+     * schematic, like the cart scene itself. The values are built from the same schematic
+     * constants that register passes to the helper, so the lookup and the storyboards agree.
      */
     private static final Map<Identifier, Identifier> SCHEMATIC_PATHS = Map.of(
-        Identifier.fromNamespaceAndPath("sampcoasters", "ponder_track_placement"),
-        Identifier.fromNamespaceAndPath("sampcoasters", "coaster_track/ponder_track_placement"),
-        Identifier.fromNamespaceAndPath("sampcoasters", "ponder_chainlift"),
-        Identifier.fromNamespaceAndPath("sampcoasters", "coaster_track/ponder_chainlift"),
-        Identifier.fromNamespaceAndPath("sampcoasters", "ponder_cart"),
-        Identifier.fromNamespaceAndPath("sampcoasters", "coaster_track/ponder_cart"),
-        Identifier.fromNamespaceAndPath("sampcoasters", "ponder_lap_bar_seat"),
-        Identifier.fromNamespaceAndPath("sampcoasters", "coaster_track/ponder_cart"),
-        Identifier.fromNamespaceAndPath("sampcoasters", "ponder_harness_seat"),
-        Identifier.fromNamespaceAndPath("sampcoasters", "coaster_track/ponder_cart")
+        modId("ponder_track_placement"), modId(TRACK_PLACEMENT_SCHEMATIC),
+        modId("ponder_chainlift"), modId(CHAIN_LIFT_SCHEMATIC),
+        modId("ponder_cart"), modId(CART_SCHEMATIC),
+        modId("ponder_lap_bar_seat"), modId(CART_SCHEMATIC),
+        modId("ponder_harness_seat"), modId(CART_SCHEMATIC)
     );
 
     /**
      * Has only static members, so it is never instantiated.
      */
     private CoastersPonderScenes() {
+    }
+
+    /** Resolves a path under this mod's namespace. */
+    private static Identifier modId(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     /** Maps a scene id to its schematic resource; powered section scenes fall back to the chain lift schematic. */
@@ -59,8 +75,8 @@
         // Only the path is tested, not the namespace. For example, an id whose path is
         // powered_section_lift has no table entry, so it takes this branch and gets the chain lift
         // schematic.
-        if (mapped == null && sceneId != null && sceneId.getPath().startsWith("powered_section_")) {
-            return Identifier.fromNamespaceAndPath("sampcoasters", "coaster_track/ponder_chainlift");
+        if (mapped == null && sceneId != null && sceneId.getPath().startsWith(POWERED_SECTION_PREFIX)) {
+            return modId(CHAIN_LIFT_SCHEMATIC);
         }
         // Null when the id is neither in the table nor a powered section id.
         return mapped;
@@ -71,17 +87,14 @@
      * lifts, and both pairs share their schematics.
      */
     public static void register(PonderSceneRegistrationHelper<Identifier> registry) {
-        // The concatenation yields the same path as the ponder_track_placement entry in
-        // SCHEMATIC_PATHS.
-        String trackSchematic = "coaster_track/" + "ponder_track_placement";
-        registry.addStoryBoard(SampCoasters.COASTER_TRACK.getId(), trackSchematic, CoasterTrackScenes::placement);
-        registry.addStoryBoard(SampCoasters.COASTER_ANCHORPOINT.getId(), trackSchematic, CoasterTrackScenes::placement);
-        String chainLiftSchematic = "coaster_track/ponder_chainlift";
-        registry.addStoryBoard(SampCoasters.COASTER_TRACK.getId(), chainLiftSchematic, CoasterTrackScenes::chainLifts);
-        registry.addStoryBoard(SampCoasters.COASTER_ANCHORPOINT.getId(), chainLiftSchematic, CoasterTrackScenes::chainLifts);
+        // Each schematic constant is the same one the SCHEMATIC_PATHS values are built from.
+        registry.addStoryBoard(SampCoasters.COASTER_TRACK.getId(), TRACK_PLACEMENT_SCHEMATIC, CoasterTrackScenes::placement);
+        registry.addStoryBoard(SampCoasters.COASTER_ANCHORPOINT.getId(), TRACK_PLACEMENT_SCHEMATIC, CoasterTrackScenes::placement);
+        registry.addStoryBoard(SampCoasters.COASTER_TRACK.getId(), CHAIN_LIFT_SCHEMATIC, CoasterTrackScenes::chainLifts);
+        registry.addStoryBoard(SampCoasters.COASTER_ANCHORPOINT.getId(), CHAIN_LIFT_SCHEMATIC, CoasterTrackScenes::chainLifts);
         registry.addStoryBoard(
             SampCoasters.COASTER_CART.getId(),
-            "coaster_track/ponder_cart",
+            CART_SCHEMATIC,
             CoasterCartScenes::linking
         );
         // One storyboard per registered powered track item, all on the chain lift schematic; the
@@ -89,7 +102,7 @@
         for (RegisteredItem<PoweredTrackItem> p : SampCoasters.poweredTrackItems()) {
             registry.addStoryBoard(
                 p.getId(),
-                chainLiftSchematic,
+                CHAIN_LIFT_SCHEMATIC,
                 PoweredTrackScenes.storyboard(p.getId().getPath(), p.get())
             );
         }
@@ -99,12 +112,12 @@
             Identifier seat = (harness ? SampSeats.HARNESS_SEAT_ITEM : SampSeats.LAP_BAR_SEAT_ITEM).getId();
             registry.addStoryBoard(
                 seat,
-                "coaster_track/ponder_cart",
+                CART_SCHEMATIC,
                 (b, u) -> SeatScenes.riding(b, u, harness)
             );
             registry.addStoryBoard(
                 seat,
-                "coaster_track/ponder_cart",
+                CART_SCHEMATIC,
                 (b, u) -> SeatScenes.ceiling(b, u, harness)
             );
         }
